Notifier is harder to read than its small job warrants. It obtains the notification manager in two different ways, one to create the channel and one to post. show() also interleaves composing the notification with the conditional details of opening MainActivity on a route, so the builder is configured in two separate stages. Please simplify this so that show() reads as one straightforward sequence and there is a single way to reach the manager. Behaviour must stay the same: channel, notification ids, tap target, the case without a route, and silence when the permission is denied.

Notifier does two things with the system: it creates a channel when it is constructed, and it posts a notification in show(). For the first it calls context.getSystemService(NotificationManager::class.java) and keeps the result in a local variable of init. For the second it calls NotificationManagerCompat.from(context) each time show() runs. Both lead to the same system service, so a reader has to work out whether the difference matters. Nothing in these lines depends on it.

The larger cost is in show(). It takes an id, starts a builder, sets five properties in one chain, and stores the unfinished builder. Then it enters a let block that assembles an Intent with an extra and two flags, wraps it in a PendingIntent, and calls setContentIntent on the stored builder. Only inside the try is builder.build() finally called. The mutable builder is alive for the whole function solely because the content intent is conditional, and the comment about the request code sits in the middle of the composition.

The condition does not need a second configuration stage. NotificationCompat.Builder.setContentIntent accepts null, and passing null leaves the content intent unset, which is exactly the state of a builder on which the method was never called. So the call can join the chain, as long as something hands it either a PendingIntent or null. That lets show() hold a finished notification instead of a builder, and the try block then only posts.

I move the PendingIntent construction into a private function that takes the NotificationText and the request code and returns null when text.route is null. I considered passing the route itself and keeping the let in show(), but then the condition would stay at the call site and show() would still have to deal with routes. Taking the whole text keeps the question of whether a tap leads anywhere in one place. It also avoids spelling out the type of route in a signature. The explanation of why the request code must differ per notification moves with the code, because that is where someone might be tempted to replace it with a constant.

For the manager I keep the compat one, as a private property initialised before the init block. The order matters in Kotlin: property initialisers and init blocks run from top to bottom, so the property has to be declared above the block that uses it. NotificationManagerCompat offers createNotificationChannel with the same NotificationChannel argument, so the channel definition itself does not change. Choosing the platform manager instead would mean changing how notifications are posted, which is the more sensitive of the two calls. The property holds on to nothing of a longer life than the class already does, since Notifier keeps the context anyway.

nextId() is a one-line wrapper around IDS.incrementAndGet() with a single caller. Once show() is a short sequence, the wrapper only adds a jump, so I call the counter directly. The number of increments stays at one per show(), and the increment still happens before anything else, so ids come out in the same order as today.

Take a text whose route is "payments/7" and suppose the counter returns 42. Today the PendingIntent gets request code 42 and carries "payments/7" under MainActivity.EXTRA_ROUTE, and the notification is posted under id 42. Afterwards the new function receives 42 as its request code, builds the same Intent with the same flags, and the notification again goes out under 42. Now take a text whose route is null, with the counter returning 43. Today the let block is skipped and the notification has no content intent. Afterwards the function returns null, setContentIntent receives null, and the notification posted under 43 still has no content intent.

The SecurityException handling stays around the notify call and still swallows only that exception. Building the notification now happens before the try rather than within its argument list. That would matter only if build() itself threw a SecurityException, and I do not expect that, because the permission is checked when the notification is posted. Deliver.kt constructs the class as Notifier(app), and neither that constructor nor the signature of show() changes.

A test should pin down the two route cases: with a route, the content intent targets MainActivity and carries the extra; without one, contentIntent is null. It should also show two texts with different routes in succession and check that the first notification's intent keeps its own route, since that is what the distinct request codes protect. Any existing test that stubs getSystemService by class on a fake context would probably need adjusting, because the manager is now reached through NotificationManagerCompat only; that still has to be checked.

@@ -18,12 +18,14 @@
  */
 class Notifier(private val context: Context) {
 
+  // Declared above init, which already needs it.
+  private val manager = NotificationManagerCompat.from(context)
+
   /**
    * Creating a channel whose id already exists does not duplicate it, so this can run for every
    * Notifier.
    */
   init {
-    val manager = context.getSystemService(NotificationManager::class.java)
     manager.createNotificationChannel(
       NotificationChannel(
         CHANNEL_ID,
@@ -34,41 +36,46 @@
   }
 
   fun show(text: NotificationText) {
-    // The same id is used as the PendingIntent request code below.
-    val notificationId = nextId()
+    // The same id is used as the PendingIntent request code.
+    val notificationId = IDS.incrementAndGet()
 
-    val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+    val notification = NotificationCompat.Builder(context, CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_stat_report)
       .setContentTitle(text.title)
       .setContentText(text.body)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setAutoCancel(true)
-
-    // The request code is the notification id so each notification keeps its own PendingIntent.
-    // With a shared code, FLAG_UPDATE_CURRENT would overwrite the route extra of notifications
-    // already shown.
-    text.route?.let { route ->
-      val open = PendingIntent.getActivity(
-        context,
-        notificationId,
-        Intent(context, MainActivity::class.java)
-          .putExtra(MainActivity.EXTRA_ROUTE, route)
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-      )
-      builder.setContentIntent(open)
-    }
+      .setContentIntent(contentIntent(text, notificationId))
+      .build()
 
     // On newer Android versions, notify() can throw when the permission is missing. Without this
     // catch the call would crash.
     try {
-      NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+      manager.notify(notificationId, notification)
     } catch (e: SecurityException) {
       // POST_NOTIFICATIONS was denied; nothing is shown.
     }
   }
 
-  private fun nextId(): Int = IDS.incrementAndGet()
+  /**
+   * What a tap on the notification opens, or null when the text has no route.
+   *
+   * The request code must be the notification id so each notification keeps its own PendingIntent.
+   * With a shared code, FLAG_UPDATE_CURRENT would overwrite the route extra of notifications
+   * already shown.
+   */
+  private fun contentIntent(text: NotificationText, requestCode: Int): PendingIntent? {
+    val route = text.route ?: return null
+    val open = Intent(context, MainActivity::class.java)
+      .putExtra(MainActivity.EXTRA_ROUTE, route)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    return PendingIntent.getActivity(
+      context,
+      requestCode,
+      open,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+  }
 
   private companion object {
     const val CHANNEL_ID = "payments"
